When loading a seller's orders with Show fails, the screen keeps the orders from the previous load and shows them as if they matched the new dates. Pressing save then bills and links those old orders. The user should instead see a failure message, and nothing should be billed.

In the Show button's single-seller branch, Select_Order runs inside a try. Its ParseException is only printed, so arrayorder still holds whatever the last load produced. The code after the catch sums that stale list into total, writes it to tvtotal, hands it to the list adapter and makes the panel and the save button visible. The save button calls btn_show.performClick() and then bills total and links every order in arrayorder. So after a failed load, the bill gets the new dates and the old orders. Take rowid 3, with a range that earlier loaded orders of 120 and 80. If the user changes the dates and the next Select_Order throws, the screen still shows those two orders and 200. Pressing save stores a bill of 200 for the new range and links both orders to it.

I want the catch to make the failure visible. It should replace arrayorder with an empty list and give the list an empty adapter. It should hide totallayout and the save button, the way onCreate leaves them before any load. It should show a toast and return before the summing code runs. The save handler needs to know whether the reload it just triggered worked. performClick runs synchronously, and a successful Show always ends by making the fab visible, so the fab's own visibility already tells the save handler this. If the view is not visible after performClick, the save handler returns and saves nothing. This avoids a new field, which would only duplicate that state.

With the new code, the same example shows an empty list, the panel hidden, and the message "Orders could not be loaded", followed by "Please check the selected dates". A save press at that point reloads, fails again and stores no bill. It also no longer shows the "Bill saved successfully" toast. A successful load behaves exactly as it does now. The "All Seller" branch has no try and is unaffected, and the save handler still rejects that choice before reloading.

The spinner listener's own catch still keeps the earlier list. That affects only what is displayed, because every save reloads through Show. A test should make Select_Order throw, then check that clicking the fab adds no bill and that the list is empty.

@@ -361,6 +361,14 @@
                         arrayorder = db_order.Select_Order((int) rowid, tv_orderstartdate.getText().toString(), tv_orderenddate.getText().toString());
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        // The earlier list must not stay on screen as if it were this range, nor
+                        // be billed, so the list is emptied and the panel and save button hidden.
+                        arrayorder = new ArrayList<>();
+                        lst_order.setAdapter(new Adapter_Order(Activity_OrderSummary.this, arrayorder));
+                        totallayout.setVisibility(View.INVISIBLE);
+                        fab.setVisibility(View.INVISIBLE);
+                        Toast.makeText(getApplicationContext(), "Orders could not be loaded \nPlease check the selected dates", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     int sum = 0;
@@ -407,6 +415,11 @@
                     // Loads the range on screen first, so a date changed since the last load is
                     // billed with its own orders and total.
                     btn_show.performClick();
+                    // A failed load hides this button again, and then nothing is billed from the
+                    // orders that were on screen before it.
+                    if (view.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
                     // The bill's range uses the dd-MM-yyyy display text, not the query form.
                     Bean_Order bean_order = new Bean_Order();
                     bean_order.setFromDate(tv_from.getText().toString());
